The duty chooser dialog keeps the very list object its caller passes in and shows it without any protection. If the caller later changes that list, the dialog is never told. This happens naturally when a list is cleared and refilled from a fresh duty response while the dialog is open. The list view can then crash because its adapter changed without notice, or a tap can read an entry that no longer exists. The dialog should show a stable set of entries. It should also give callers a supported way to replace them so the visible rows and the reported id and name always agree.

Today the constructor assigns the caller's list straight to `dutyList`, throwing away the empty `ArrayList` the field starts with. `initBoots` wraps that same object in a `PleaseChooseAdapter`, and the click listener reads `dutyList.get(i).getId()` and `getName()` from it. The adapter and the tap agree because they share one list. But the caller also holds that list, and nothing in the dialog notices when the caller changes it.

The adapter is private, so a caller has no way to call any notify method on it. This makes any change to the list after the dialog is shown broken. Suppose the caller passes three entries, shows the dialog, then clears the list and adds five new ones from a refreshed response. The ListView still believes it has three rows while its adapter now reports five. On the next layout pass Android throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. If the caller only clears the list, the dialog still draws three stale rows. A tap on row 1 then calls `dutyList.get(1)` on an empty list and throws `IndexOutOfBoundsException` before the listener is reached.

The cause is ownership. The dialog renders and indexes data it does not own. The fix is to make the dialog own its entries and offer one explicit path for replacing them. The constructor will copy the caller's entries into a list of its own. A new public method will take a fresh set of entries, copy them the same way, and, if the list view already exists, build a new `PleaseChooseAdapter` over the new copy and hand it to `mListView.setAdapter`. Setting a new adapter makes the ListView forget its old item count and re-query, which is exactly the notification it was missing.

The alternative would be to notify the existing adapter. But `PleaseChooseAdapter` is only known here through the constructor call and `setAdapter`. Whether it extends `BaseAdapter` is probably true but still has to be checked. Building a new adapter and setting it uses only calls the dialog already makes, in the same way it already makes them. For the small lists a chooser shows, the cost of a new adapter is negligible. Another option is to leave the shared list and tell callers to be careful. That keeps a crash one refactor away and still gives them no way to refresh.

The copy goes through a small private helper so the constructor and the setter behave the same way. The helper returns a new `ArrayList` and adds the source's entries when the source is not null. A null argument therefore yields an empty chooser instead of a crash later in the adapter. Valid callers see no difference from that. The click listener is an anonymous class reading the `dutyList` field, not a captured local. After a replacement it automatically reads from the new copy, the same list the new adapter holds, so row `i` and `dutyList.get(i)` stay paired.

Timing is the main edge case. `mListView` is assigned in `initViews`, which the base dialog probably runs from `onCreate` when the dialog is first shown. If the setter is called before that, `mListView` is still null. The setter then only replaces `dutyList`, and `initBoots` later wraps the new copy as usual. If it is called after, the list view is live and gets a new adapter at once. The `context` field is already the Activity cast from the constructor, so the new adapter gets the same context the first one did.

There is one behaviour a caller could notice. Today a caller can construct the dialog, fill the list afterwards, and still see the entries as long as it does so before showing. With a copy, entries added to the caller's list after construction are no longer picked up. Such a caller must pass the full list up front or call the new setter. I found no callers of this dialog elsewhere in the program, so nothing depends on the old aliasing. The header comment describes the sharing of the caller's list and the constructor comment says later changes are seen. Both become false and need rewording to describe the private copy and the setter.

With the example above under the new lines: three entries are passed and shown, then the caller clears its own list. The dialog still holds its three entries, so a tap on row 1 reports the second original entry's id and name. When the caller then passes five new entries through the setter on a showing dialog, the list view gets a new adapter over those five and a tap on row 4 reports the fifth. Nothing else changes. The listener is still used without a null check, so it must be set before the first tap, and the dialog still stays open after the callback.

A test should construct the dialog from a list, mutate the original, and check that a tap at a given position still reports the original entry. It should also call the setter on a shown dialog and check that the list view's count matches the new entry count and that a tap reports the new entry at that position. Finally it should call the setter before showing and check that the first display uses the replaced entries.

@@ -1,9 +1,11 @@
 /*
  * Lists duty entries in a ListView and reports the tapped entry's id and name through
- * PleaseInterface. The constructor keeps the list it is given and casts the context to Activity,
- * so the dialog must be created from an Activity. initBoots wraps that same list in a
- * PleaseChooseAdapter, and initData attaches the adapter. A tap reads id and name from dutyList at
- * the clicked position, which matches the adapter's rows because both hold the same list.
+ * PleaseInterface. The constructor copies the entries it is given into a list the dialog owns and
+ * casts the context to Activity, so the dialog must be created from an Activity. initBoots wraps
+ * that copy in a PleaseChooseAdapter, and initData attaches the adapter. A tap reads id and name
+ * from dutyList at the clicked position, which matches the adapter's rows because both hold the
+ * same private list. Later changes to the caller's list are not seen; setDutyList replaces the
+ * entries and, once the list view exists, gives it a new adapter so rows and taps stay in step.
  */
 package dalbelia.com.aqsc.widget;
 
@@ -41,9 +43,30 @@
     public ChoosePleaseDialog(Context context, List<HiddenDutyResp.DataBean> dutyList) {
         super(context, R.style.Dialog_Style);
         this.context = (Activity) context;
-        // The field's initial empty list is replaced by the caller's list, not a copy, so later
-        // changes to that list are seen by the adapter and by the click handler.
-        this.dutyList = dutyList;
+        // Keep a private copy so that the rows shown and the entry reported on a tap can only
+        // change together, through setDutyList, and never behind the ListView's back.
+        this.dutyList = copyOf(dutyList);
+    }
+
+    /**
+     * Replaces the entries shown by the dialog. May be called before or after the dialog is
+     * shown; once the list view exists it is given a new adapter over the new entries, so the
+     * visible rows and the id and name reported on a tap always come from the same list.
+     */
+    public void setDutyList(List<HiddenDutyResp.DataBean> dutyList) {
+        this.dutyList = copyOf(dutyList);
+        if (mListView != null) {
+            pleaseChooseAdapter = new PleaseChooseAdapter(context, this.dutyList);
+            mListView.setAdapter(pleaseChooseAdapter);
+        }
+    }
+
+    private static List<HiddenDutyResp.DataBean> copyOf(List<HiddenDutyResp.DataBean> source) {
+        List<HiddenDutyResp.DataBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
